When the ad server answers a banner request with action "exit", it can include a value in the reply's "error" field that the loader already reads as a reload-after hint, but the loader then ignores it. The banner is hidden and never requested again for that location until the game asks anew. The loader should honour the hint: after the given number of seconds it should request the banner for the same location again, unless the game hid the banner in the meantime. Repeated "exit" replies must not cause endless reloads, and malformed hints should be ignored.

Today no branch gets a second chance. When the parsed reply has action "exit", the loader reads `object.optString("error", null)` into a local named `reloadAfter` and then does nothing in an empty `if`. Control falls into the hide path. That path calls `markBannerHideRequested`, sets `bannerStatusReason` to `errorNoResponse`, reports state 2 and releases the cache lock with an empty id. The server's hint is read and thrown away, so a server that wants to say "nothing now, ask again in a while" cannot be heard.

The thread that just finished is the natural place to act on the hint, because it already holds `location` and `cachedId`. I considered sleeping inside this thread and then rerunning the request inline, but `run()` is one long body with many early returns, and looping it would mean restructuring all of them. Instead I give the loader a second constructor that takes a reload attempt number and a start delay. The existing two-argument constructor delegates with 0 and 0, so `new BannerLoader(location, cachedId).start()` in GLAds behaves exactly as before. At the end of the "exit" hide path, once the state and unlock calls have run, the loader starts a fresh `BannerLoader` with the attempt number plus one and the parsed delay.

The delayed loader waits at the very top of `run()`, before it resets `GLAdBanner.adRequestUuid`, `adsLocation`, `cachedAdId` and the dates. During the wait the shared banner fields keep the outcome of the previous request. After the sleep it checks `GLAds.bannerHidden`, the same flag the loader already tests before and after posting. If the game hid the banner, the delayed loader releases the lock with "" and returns. If the sleep is interrupted, it also releases with "" and returns. This keeps the header's promise that every return path calls `nativeCacheManagerUnlockBanners`. Whether the native side tolerates a release from a loader that GLAds did not lock first still has to be checked. It probably does, since releases with "" already happen on several paths that may follow one with the cached id.

Parsing goes into a small static helper. It reads the hint as whole seconds after trimming, and anything that is not a positive integer gives 0, which means no reload. I also clamp the value to an hour so that a huge number cannot overflow the millisecond value or park a thread indefinitely. A hint of "0", "-5", "soon" or an empty string therefore changes nothing compared to today. If the "error" field is missing, `optString` returns null, the existing null check stays in place, and the delay stays 0.

Endless loops need a bound. A server that keeps answering "exit" with a hint would otherwise chain loaders forever. A constant caps server-requested reloads at three in a row. The attempt counter only grows along a chain of "exit" replies. Any loader started by GLAds begins again at 0, so a normal request from the game resets the budget.

For example, take a reply of {"action":"exit","error":"30"} to a first request. Today it hides the banner with `errorNoResponse`, state 2 and an unlock with "", and nothing follows. With the change, the same calls happen and then a loader with attempt 1 and a delay of 30000 ms is started. Thirty seconds later, if `bannerHidden` is still false, it posts the request for the same location and `cachedId`. If that reply is again "exit" with "30", attempt 2 follows, then attempt 3, and at attempt 3 no further loader is started. A reply of {"action":"exit","error":"later"} behaves exactly as today.

Other paths stay untouched. A "show" reply that finds the banner hidden also falls into the hide path, but its action is not "exit", so the delay stays 0 and no reload is scheduled. The null-result and invalid-JSON branches do not reach this code at all.

A test should pin the helper's mapping: "30" gives 30000, " 30 " gives 30000, "0", "-1", "abc" and "" give 0, and a very large value is clamped. It should also check that the chain stops after three "exit" replies, and that a delayed loader whose wait ends with `bannerHidden` set releases the lock with "" without posting anything.

@@ -18,12 +18,41 @@
     final String location;
     final String cachedId;
 
+    // Number of server-requested reloads already made in a row for this location, and the wait
+    // before this loader sends its request.
+    final int reloadAttempt;
+    final long startDelayMs;
+
+    /* Upper bound on reloads in a row after "exit" replies, so a repeating reply cannot loop. */
+    static final int MAX_EXIT_RELOADS = 3;
+    static final long MAX_RELOAD_DELAY_SECONDS = 3600L;
+
     BannerLoader(String location, String cachedId) {
+        this(location, cachedId, 0, 0L);
+    }
+
+    BannerLoader(String location, String cachedId, int reloadAttempt, long startDelayMs) {
         this.location = location;
         this.cachedId = cachedId;
+        this.reloadAttempt = reloadAttempt;
+        this.startDelayMs = startDelayMs;
     }
 
     public void run() {
+        /* A reload scheduled after an "exit" reply waits first and is dropped if the game hid the banner. */
+        if (startDelayMs > 0) {
+            try {
+                Thread.sleep(startDelayMs);
+            } catch (InterruptedException e) {
+                GLAds.nativeCacheManagerUnlockBanners("");
+                return;
+            }
+            if (GLAds.bannerHidden) {
+                GLAds.nativeCacheManagerUnlockBanners("");
+                return;
+            }
+        }
+
         /* Build the banner request URL. */
         String url = (GLAds.glAdsBaseUrl + GLAds.bannerQuery).replace("LOCATION", location);
         // With tracking disabled the request uuid is empty and is left out of the device query.
@@ -141,9 +170,11 @@
                 }
 
                 /* Banner wasn't loaded. */
+                long reloadDelayMs = 0L;
                 if (object.optString("action", "").equals("exit")) {
                     String reloadAfter = object.optString("error", null);
                     if (reloadAfter != null) {
+                        reloadDelayMs = parseReloadDelayMs(reloadAfter);
                     }
                 }
 
@@ -154,6 +185,10 @@
                 GLAds.bannerStatusReason = AdErrorCodes.errorNoResponse;
                 GLAds.setBannerState(2);
                 GLAds.nativeCacheManagerUnlockBanners("");
+                /* Honour the server's reload-after hint, a bounded number of times in a row. */
+                if (reloadDelayMs > 0 && reloadAttempt < MAX_EXIT_RELOADS) {
+                    new BannerLoader(location, cachedId, reloadAttempt + 1, reloadDelayMs).start();
+                }
                 return;
             } else {
                 /* Hide banner. */
@@ -175,4 +210,20 @@
             GLAds.nativeCacheManagerUnlockBanners("");
         }
     }
+
+    /*
+     * Reads the reload-after hint of an "exit" reply as whole seconds and returns it in
+     * milliseconds, clamped to MAX_RELOAD_DELAY_SECONDS. Anything that is not a positive number
+     * gives 0, meaning no reload.
+     */
+    static long parseReloadDelayMs(String reloadAfter) {
+        try {
+            long seconds = Long.parseLong(reloadAfter.trim());
+            if (seconds <= 0)
+                return 0L;
+            return Math.min(seconds, MAX_RELOAD_DELAY_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
